The store saves values from registered state providers when its own provider runs, but nothing lets a caller register one. The provider map is therefore always empty. Callers need a way to register a provider for a key, and to unregister it again, so that on-demand values reach the saved Bundle.

When a save runs, createSavedState walks a snapshot of the providers map. For each entry it calls saveState() and feeds the result through putValue before building the Bundle. The providers map is created empty in the constructor and is only ever read. So the second loop never runs, and there is no way for a component to add a value that is computed only when a save happens. That half of the save path is dead until the store offers a way to fill the map.

I want to add two small public methods next to putValue. One registers a provider under a key, replacing any earlier provider for that key. The other removes it. Each checks its parameters with Intrinsics.checkNotNullParameter, the same way putValue does, and touches only the providers map. I considered having the register call run the provider at once and push its value through putValue. I am not doing that: the header comment and createSavedState make the pull at save time the point of a provider, so each save reflects the provider's state at that moment.

Clearing a provider does not delete the key from values. Whatever the last save pulled into the map through putValue stays there and is written on later saves, as with any other value. I am choosing that on purpose, and the header comment will say so. The existing ordering still holds: flows are pulled first, so a provider under the same key as a flow wins. A test should pin down three things. A registered provider's value replaces the stored one in the Bundle. A second registration under the same key replaces the first. After clearing, later saves keep the last pulled value.

For example, take a store built with {"count": 1} and a provider under "count" that returns 3. Today it cannot be registered, so the saved Bundle holds count = 1. With registration in place, the save pulls 3 through putValue, the Bundle holds count = 3, and values now holds 3 as well. If the provider is then cleared and the store saved again, the Bundle still holds count = 3.

@@ -3,7 +3,8 @@
  * packs the whole map into a Bundle when its provider is asked to save. putValue is the single
  * write path: it updates the map and then both flow maps. The provider lambda runs
  * createSavedState, which first pulls current values from pending flows and registered providers
- * back in through putValue, then turns every entry into a pair for the Bundle.
+ * back in through putValue, then turns every entry into a pair for the Bundle. Providers are
+ * registered and cleared per key; clearing one keeps the last value it saved in the map.
  */
 package app.state;
 
@@ -55,6 +56,20 @@
         }
     }
 
+    // Registers a provider whose value is pulled in under this key on every save, replacing any
+    // provider already registered for the key.
+    public final void setSavedStateProvider(String key, StateRegistry.StateProvider provider) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        providers.put(key, provider);
+    }
+
+    // Stops pulling from the provider under this key; the last value it saved stays in the map.
+    public final void clearSavedStateProvider(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        providers.remove(key);
+    }
+
     public SavedStateStore(Map<String, ? extends Object> initialState) {
         Intrinsics.checkNotNullParameter(initialState, "initialState");
         // Copied into a new mutable map, so later writes never reach the caller's map.
